The selectable goods row has no way to show goods that cannot be chosen at the moment, such as an item that is sold out. The row's holder looks up the detail area but does not keep it, so a screen cannot fade the details, and it has to switch off the check box and quantity buttons one by one. We want a single way to mark a row unavailable and to bring it back when the row is reused, to ask which state it is in, and to reach the detail area from the holder. Rows that never use this must look and behave as they do now.

The holder for a goods row is a flat set of views that a screen fills in. When goods cannot be chosen, the screen has to express that through individual views: disable the check box, disable the two quantity buttons, and somehow make the text and picture look inactive. The first part is possible today, if repetitive. The last part is not possible through the holder in one step, because the view that groups the details is not among its fields.

The cause sits in bind. It looks up clDetail as a ConstraintLayout, refuses to go on without it, and the comment there says that the holder keeps no reference to it. The constructor goes from storing checkBox straight to storing goodsCover. So the program already insists that the container exists, pays for the lookup, and then drops the result. Keeping it costs one field and cannot make any layout fail to bind that binds today.

With the container available, I want the state change to live in the holder and not in each screen. The operation is really one decision applied to four views, and if screens spell it out themselves, sooner or later one of them will forget a button. One method taking a boolean handles both directions, which matters because list rows are reused. If I offered only a way to disable a row, a screen would still need its own code for the way back.

I could fade each view separately instead: the cover, the name, the spec and the three prices. That avoids the new field, but it means six calls where one will do, and any view later added to the row would be missed. Setting alpha on the container fades everything drawn inside it. Fading the root would be another route, but it would also fade the check box, which already has a disabled look of its own from the platform. I prefer to leave that to the widget.

Take a row for a sold-out item. Today a screen can call setEnabled(false) on checkBox and the buttons, and the detail area stays at full strength, so the row still looks as if it can be bought. With the new method, setAvailable(false) leaves the check box, minus and plus disabled and the container at alpha 0.4. When the same row is reused for an item in stock, setAvailable(true) enables all three and puts the container back to 1.0. In both cases isAvailable gives back the value that was passed last, provided nobody has changed the check box in between.

I considered remembering the container's alpha when the holder is built and restoring that value, in case a layout sets something other than 1. It breaks if bind runs again on a tree that is currently faded: the new holder would take 0.4 as the normal value and the row would never recover. Fixed values for both states do not depend on history. The price is that a layout with its own alpha on the container loses it after the first call, which seems acceptable and probably does not arise.

For the same reason I do not store a flag. A boolean in the holder would start as a guess about views that a layout may already have disabled, and a second holder on the same tree would disagree with the first. Reading the state from the check box keeps one source of truth, and it also gives a sensible answer before setAvailable has ever been called. A listener on the detail area can use it to ignore taps, since the container itself stays enabled.

Two limits belong in the documentation of the method. It leaves the tick alone, because changing it would fire the screen's checked-change listener and could alter a selection as a side effect of drawing. It also enables both quantity buttons when the row becomes available, so a screen that disables minus at the lowest quantity has to do so afterwards. Whether the quantity buttons sit inside the container, and so fade with it, still has to be checked against the layout; they are disabled either way.

Existing use is unaffected. The cart adapter casts its bound data to this class and hands the class object to its framework, and neither depends on how many fields there are. The constructor keeps its parameters, and nothing calls the new method by itself, so a row that ignores it keeps the state its layout gives it. The class comment counts ten exposed fields and the comment in bind says the container is not kept; both have to be brought into line.

A test should bind a row, call setAvailable(false), and check that the three controls are disabled, the container's alpha is 0.4 and isAvailable is false. It should then call setAvailable(true) and check the reverse, with alpha at 1. A ticked check box should still be ticked after both calls. One more case worth pinning down is binding the same tree again while it is faded and restoring it through the second holder, since that is where a remembered alpha would go wrong.

@@ -4,8 +4,12 @@
  * order from cb to tvWholesalePrice, requiring clDetail to be a ConstraintLayout and ivGoodsCover
  * to be a RoundImageView. It builds the holder only when all of them exist. A missing ID produces
  * a NullPointerException naming it, while a root that is not a LinearLayout produces a
- * ClassCastException after the lookups succeed. The ten exposed fields are final and fixed to that
- * one tree.
+ * ClassCastException after the lookups succeed. The eleven exposed fields are final and fixed to
+ * that one tree.
+ *
+ * A row starts out in whatever state its layout gives it. setAvailable fades a row whose goods
+ * cannot be chosen and brings it back again. It works on the views alone, so the holder stores
+ * nothing about availability, and isAvailable reads the answer from the check box.
  */
 package app.ui.binding2;
 
@@ -24,8 +28,20 @@
 
 public final class GoodsSelectItemBinding2 {
 
+    // Opacity of the detail container in each state. Both are fixed values, so a row that is bound
+    // again while faded can still be brought back to full strength.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     public final CheckBox checkBox;
+
+    /**
+     * The container with ID clDetail. setAvailable changes its alpha but never disables it, so a
+     * click listener set on it keeps firing and can ask isAvailable what to do.
+     */
+    @NonNull
+    public final ConstraintLayout detailLayout;
 
     /**
      * Typed as the library's RoundImageView, so bind needs the view with ID ivGoodsCover to be
@@ -64,6 +80,7 @@
                                    @NonNull TextView number, @NonNull TextView spec, @NonNull TextView totalPrice,
                                    @NonNull TextView vipWholesalePrice, @NonNull TextView wholesalePrice) {
         this.checkBox = checkBox;
+        this.detailLayout = detailLayout;
         this.goodsCover = goodsCover;
         this.minus = minus;
         this.plus = plus;
@@ -73,6 +90,30 @@
         this.totalPrice = totalPrice;
         this.vipWholesalePrice = vipWholesalePrice;
         this.wholesalePrice = wholesalePrice;
+    }
+
+    /**
+     * Shows whether the goods in this row can be chosen. An unavailable row has its check box and
+     * both quantity buttons disabled and its details faded. Passing true undoes all of that.
+     *
+     * List rows are reused, so a screen that calls this for some rows must call it for every row.
+     * The tick in the check box is left as it is. Both quantity buttons are enabled when the row
+     * becomes available, so a screen that disables one of them at a quantity limit must do so
+     * after this call.
+     */
+    public void setAvailable(boolean available) {
+        checkBox.setEnabled(available);
+        minus.setEnabled(available);
+        plus.setEnabled(available);
+        detailLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells whether the row can be chosen, which is the case while its check box is enabled.
+     * Before the first call to setAvailable the answer comes from the layout.
+     */
+    public boolean isAvailable() {
+        return checkBox.isEnabled();
     }
 
     @NonNull
@@ -85,8 +126,8 @@
         CheckBox checkBox = rootView.findViewById(R.id.cb);
         if (checkBox != null) {
             id = R.id.clDetail;
-            // The detail container must be present for bind to succeed, though the holder keeps no
-            // reference to it.
+            // The detail container must be present for bind to succeed. The holder keeps it so that
+            // setAvailable can fade everything inside it at once.
             ConstraintLayout detailLayout = rootView.findViewById(R.id.clDetail);
             if (detailLayout != null) {
                 id = R.id.ivGoodsCover;
